When the root directory is valid but visaj.properties cannot be written, for example because the home directory is read-only, the window still reports success, sets the status flag and closes. The failure should be shown and the window left open.

After the jar check passes, setProperties opens a FileOutputStream on visaj.properties in user.home and calls prop.save. If anything in the try throws an IOException, the catch only prints the stack trace. Execution then falls through to "Valid Visaj root detected!", writePlugin, status = true and dispose. A home directory that cannot be written, or a missing one, makes the FileOutputStream constructor throw FileNotFoundException. The user then sees success and the window closes, but no file exists for the module to read later. A second problem is that the deprecated Properties.save swallows write errors internally, so even a failure partway through writing never reaches the catch. In that case the stream is still closed by the fos.close() call in the try.

The fix needs to do three things on failure. It should report the failure in messageArea, return before the success path, and close the stream if it was opened. I am switching from save to store because store writes the same content with the same header comment but passes IOExceptions on to the caller. The stored format the module reads stays unchanged. Returning from the catch follows the pattern the jar check already uses: append a message and return so the window stays open for another try. I am not adding a separate flag for the failure case, because status simply stays at whatever it was before.

Example: with rDir pointing to a valid install and user.home set to a directory that does not exist, today the window shows "Valid Visaj root detected!", status becomes true and the window is disposed. With the new lines it shows "Could not save" followed by the file path and "- please check the home directory.", status is untouched and the window stays open. With a writable home the outcome is the same as today.

The comment above the try describes the old fall-through and must be rewritten. The header's "status flag becomes true after a save" should say a successful save. A test could point user.home at a nonexistent folder and then assert that the failure message appears and that status stays false. Because status is static and never reset, the test has to reset it first.

@@ -3,7 +3,7 @@
  * the expected jar under lib, and saves it as the root key in visaj.properties in the user's home
  * directory. Browse opens a directory-only chooser and copies the chosen path into the text field.
  * OK validates the field and saves it, and Cancel just closes the window. Each outcome is written
- * as a line in the message area, and the static status flag becomes true after a save.
+ * as a line in the message area, and the static status flag becomes true after a successful save.
  */
 package com.torvolio.forte.modules;
 
@@ -215,16 +215,24 @@
 		// The file is overwritten each time. It is the same file VJModule.checkVisajPath reads at
 		// install time.
 		File outFile = new File(home + File.separator + "visaj.properties");
-		FileOutputStream fos;
+		FileOutputStream fos = null;
 
 		try {
 			fos = new FileOutputStream(outFile);
-			// Writes the key with a header comment. On an IOException the trace is printed, but
-			// the success message and status update below still run.
-			prop.save(fos, "VISAJROOT");
+			// Writes the key with a header comment. store reports write errors, so a failed save
+			// is shown to the user and the window stays open without touching status.
+			prop.store(fos, "VISAJROOT");
 			fos.close();
 		}catch (IOException e){
 			e.printStackTrace();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ce) {
+				}
+			}
+			messageArea.append("Could not save "+outFile+" - please check the home directory.\n");
+			return;
 		}
 		messageArea.append("Valid Visaj root detected!\n");
 		writePlugin(rDir);
